Fetching a page of leader news mixes three jobs in the body of the background action: choosing between the two service endpoints, translating the leader params into what the list endpoint expects, and running the blocking request. The first two are plain decisions, yet neither can be checked without starting the network work, so a swapped label or page field would go unnoticed until the list looks wrong. Please restructure this so the endpoint choice and the translation can each be tested alone, off a device. Callers must see no difference: same endpoints, same parameters, same results.

The action's call() does everything in one stretch today. It fetches the MainDataManager, copies newsContentParams into a local, compares the host app's package name with one fixed name, fills a LeaderNewsContentListParams when that name does not match, and then goes straight into the try block where execute() blocks until the response arrives. Nothing between the package check and the request has a name or a boundary of its own.

That matters because the middle part is the only part with real decisions in it. The list endpoint does not take the leader params as they stand: the caller's label code has to travel as labelVals, while labelCodes is always "leader". Those two setters have nearly the same name, and swapping their arguments would probably still compile. The only way to notice would be to run the whole action and look at what goes out or what comes back.

So I want two pure decisions and one piece of assembly. The first decision is whether a given package name belongs to the app with its own endpoint. The second is how a LeaderNewsContentParams turns into a LeaderNewsContentListParams. Both depend only on their argument, so they become static methods, usesSeparateEndpoint and toLeaderListParams. The assembly, createLeaderNewsCall, needs the service and the instance's params, so it stays a private instance method that returns a Call without executing it. What remains in call() is getting the manager, asking for the Call and executing it.

I make the two static methods package-private instead of private. A test in the same package can reach them directly, and nothing outside the package gains a new entry point. Making them public would offer an API nobody needs, and keeping them private would defeat the purpose, since a test would be back to driving the whole action. The two fixed strings become named constants, which also gives the existing remark about the specified app a natural home beside the value it describes.

The package check uses TextUtils.equals today. In a local JVM test the Android classes are stubs, so that call either throws or returns a default value depending on the build setup, and the check could not be tested off a device. Calling equals on the constant gives the same answer for every input, including null: TextUtils.equals with one null and one non-null argument is false, and so is equals on a non-null string given null. With that, this class has no further use for the TextUtils import, so it goes as well.

Take a request with label code "x", page 2 and size 20 in an app whose package name is "com.example.news". Under the present lines the comparison is false, the else branch sets labelCodes to "leader", labelVals to "x", pageNum to 2 and pageSize to 20, and the map of that object goes to requestLeaderNewsContent. Under the new lines usesSeparateEndpoint("com.example.news") is false, toLeaderListParams sets the same four values in the same order, and its map goes to the same service method. The difference is that those four values can now be read from the returned object before any Call exists.

For the app that has its own endpoint, the present lines hand the map of the original params to requestLeaderNewsContentForQDN without touching it. createLeaderNewsCall does the same and returns early, so the translation is never reached on that path. I keep that asymmetry on purpose. Sending translated params there would change what that service receives, and nothing here suggests it understands the list fields.

I consider building the Call before the action is queued, so that call() would only execute it, but I leave the timing alone. It would move the LogicDataManager lookup onto whichever thread invokes the logic, and that lookup may be doing initialisation work I would have to check first. For the same reason the lookup stays inside call() and the manager is passed in as an argument, so context is still read in the same place as before. The params are also still read when the action runs, exactly as they are now.

Callers constrain the shape too. The news fragment passes this class to the presenter's requestWithParam, and the presenter recognises the answer by comparing the class's full name with the action. The class therefore has to keep its name, and I leave the parameter lists of its constructors alone, since the class is probably instantiated reflectively from them. The file's header comment gains a clause saying that the choice and the mapping need no request, so a reader knows where to look for them.

Tests should pin the translation first: label code "x", page 2, size 20 in, and "leader", "x", 2, 20 out, with distinct values so that a swap of page and size cannot hide. For the endpoint choice, the one special package name gives true, while another name, a longer name that merely starts with the special one, and null all give false. Whether both params classes can be created in a plain JVM test still has to be checked, but the choice itself only needs a string.

@@ -3,7 +3,8 @@
  * NewsContentResult. Both constructors read the request parameters once from the superclass's
  * common params. invokeLogic only wraps the request in a RequestAction bound to defaultCallBack
  * and passes it to fireConcurrenceTask, so the network work happens in the action's call(). Which
- * of two service endpoints is used depends on the host app's package name.
+ * of two service endpoints is used depends on the host app's package name; that choice and the
+ * mapping of the leader params for the list endpoint are static methods that need no request.
  */
 package com.dravator.basic.dao.logic.main;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Messenger;
 import android.os.RemoteCallbackList;
-import android.text.TextUtils;
 
 import com.dravator.basic.common.http.action.concqueue.RequestAction;
 import com.dravator.basic.common.http.logic.BaseLogic;
@@ -34,6 +34,16 @@
 public class RequestLeaderNewsContentLogic extends BaseLogic {
 
     /**
+     * 指定包名的应用使用单独的接口
+     */
+    private static final String SEPARATE_ENDPOINT_PACKAGE = "net.dravator.qdnz";
+
+    /**
+     * Fixed labelCodes value of the list endpoint; the caller's own label goes into labelVals.
+     */
+    private static final String LEADER_LABEL_CODES = "leader";
+
+    /**
      * Read once in each constructor via getCommonParams and cast; if the stored params are of
      * another type, the cast throws ClassCastException and construction fails.
      */
@@ -52,23 +62,7 @@
             @Override
             public NewsContentResult call() {
                 MainDataManager mainDataManager = LogicDataManager.getInstance(context).getMainDataManager();
-                LeaderNewsContentParams leaderNewsContentParams = newsContentParams;
-                Call<ResponseBody> call;
-                // 指定包名的应用使用单独的接口
-                if (TextUtils.equals(mainDataManager.appContext.getPackageName(), "net.dravator.qdnz")) {
-                    // This branch sends the original params map unchanged.
-                    call = mainDataManager.service.requestLeaderNewsContentForQDN(leaderNewsContentParams.getMapNotNull());
-                } else {
-                    // Other apps use the list endpoint, so the leader params are re-mapped. For
-                    // example, label code "x", page 2 and size 20 become labelCodes "leader",
-                    // labelVals "x", pageNum 2 and pageSize 20.
-                    LeaderNewsContentListParams contentListParams = new LeaderNewsContentListParams();
-                    contentListParams.setLabelCodes("leader");
-                    contentListParams.setLabelVals(leaderNewsContentParams.getLabelCode());
-                    contentListParams.setPageNum(leaderNewsContentParams.getPageNum());
-                    contentListParams.setPageSize(leaderNewsContentParams.getPageSize());
-                    call = mainDataManager.service.requestLeaderNewsContent(contentListParams.getMapNotNull());
-                }
+                Call<ResponseBody> call = createLeaderNewsCall(mainDataManager);
                 try {
                     // execute() blocks until the response arrives, and ParseNewsUtils parses the
                     // raw body instead of a Retrofit converter.
@@ -84,6 +78,17 @@
     }
 
     /**
+     * Builds the call for the requested page without executing it. The separate endpoint gets the
+     * original params map unchanged, the list endpoint gets the re-mapped params.
+     */
+    private Call<ResponseBody> createLeaderNewsCall(MainDataManager mainDataManager) {
+        if (usesSeparateEndpoint(mainDataManager.appContext.getPackageName())) {
+            return mainDataManager.service.requestLeaderNewsContentForQDN(newsContentParams.getMapNotNull());
+        }
+        return mainDataManager.service.requestLeaderNewsContent(toLeaderListParams(newsContentParams).getMapNotNull());
+    }
+
+    /**
      * Sets the field the same way as the Messenger constructor; only the object handed to the
      * superclass differs.
      */
@@ -93,4 +98,24 @@
         super(context, list, bundle);
         this.newsContentParams = (LeaderNewsContentParams) getCommonParams();
     }
+
+    /**
+     * Whether the host app with this package name has its own endpoint; false for null.
+     */
+    static boolean usesSeparateEndpoint(String packageName) {
+        return SEPARATE_ENDPOINT_PACKAGE.equals(packageName);
+    }
+
+    /**
+     * Re-maps the leader params for the list endpoint. For example, label code "x", page 2 and
+     * size 20 become labelCodes "leader", labelVals "x", pageNum 2 and pageSize 20.
+     */
+    static LeaderNewsContentListParams toLeaderListParams(LeaderNewsContentParams leaderParams) {
+        LeaderNewsContentListParams contentListParams = new LeaderNewsContentListParams();
+        contentListParams.setLabelCodes(LEADER_LABEL_CODES);
+        contentListParams.setLabelVals(leaderParams.getLabelCode());
+        contentListParams.setPageNum(leaderParams.getPageNum());
+        contentListParams.setPageSize(leaderParams.getPageSize());
+        return contentListParams;
+    }
 }
